The wrong-question list goes stale. Its total is counted only when the view is first built, so after a pull-to-refresh the "all data loaded" check still uses the old number. If wrong questions were added since, rows past the first page can never be reached, and if some were cleared, load-more asks for pages that no longer exist. Also, after a student opens a question from the list and answers it, coming back still shows the old rows. The list and its total should be re-read on refresh and on that return, keeping the student's place in the list.

Today the fragment loads page 0 in wronginit and then calls wrongQuestionQuerysum once, storing the count in mSum. The field comment says so plainly: the total is counted once in wronginit and not re-read on refresh. onRefresh resets mCurrentPage to 0, re-queries page 0 and sets a new adapter, but never touches mSum. onLoadMore then decides whether more rows exist by comparing mSum with (mCurrentPage + 1) * mPageCount. That comparison is only as good as mSum, and mSum can be arbitrarily old.

A concrete case shows the gap. Say the student had no wrong questions when the fragment was created, so mSum is 0. They then do an exercise elsewhere that probably adds fifteen rows with tf_wrong 0 or 2. Pull-to-refresh runs wrongQuestionQuery(0, 10) and shows ten rows. Load-more then checks 0 <= 10, which is true, and shows the "已加载全部数据" toast. The last five rows can never be reached until the fragment's view is rebuilt. The reverse happens too: if the count shrank, load-more keeps offering pages past the real end. Those come back empty, so nothing crashes, but the total is simply wrong.

The second gap is around the row click. getView sets a listener that starts WrongQuestionMakeQuestionActivity with the row id. That screen is where the student answers the question again, and it probably updates tf_wrong for that row. When the student presses back, the fragment resumes with the same mlist and adapter, so an answered question still sits in the list. Nothing in the fragment reacts to coming back.

For the refresh path the fix is small: after setting the new adapter in onRefresh, call wrongQuestionQuerysum so mSum matches the data just read. I keep the order the file already uses in wronginit, page first and count second. I also leave the existing reset of mCurrentPage to 0 alone, so the next load-more still continues from page 1.

For the return path I considered simply running the refresh logic again in onResume. That would throw away every page the student had scrolled through and put them back at the top after each question. That is a poor fit for a list meant to be worked through one question at a time. Instead I re-read all the rows that were loaded, in one query, and keep the first visible position. wrongQuestionQuery already builds LIMIT offset,count from its two arguments. Calling it with page 0 and a page size of (mCurrentPage + 1) * mPageCount yields LIMIT 0,N, which covers pages 0 through mCurrentPage in one go. I don't need a new query string or a second SQL path. The binding of project id and student id also stays exactly as it is.

After that reload, mCurrentPage has to describe what is now in mlist, or the offset of the next load-more would skip or repeat rows. I set it to (mlist.size() - 1) / mPageCount, floored at 0 for an empty list. When the reload comes back full, this equals the old page. When it comes back short, the query has returned every matching row, so mSum equals mlist.size(). The load-more check then shows the toast, which is right.

Here is an example with the new lines. mSum is 25, and the student has loaded pages 0 and 1, so mCurrentPage is 1 and there are 20 rows. They open one question and answer it, leaving 24 matching rows. On return the reload asks for LIMIT 0,20 and gets 20 rows, the answered one gone and the next one shifted up. mCurrentPage becomes 19 / 10 = 1 and mSum becomes 24. Load-more checks 24 > 20 and loads page 2 at offset 20, which holds the remaining four rows. Then 24 <= 30 gives the toast. Under the present lines the same student sees the stale 20 rows, answered question included. A later refresh-and-scroll would get the right rows only because the count happened to go down.

A second example is a shrink past a page boundary. Suppose 12 rows, both pages loaded, and the student answers three from the list in turn. The last reload returns 9 rows, so mCurrentPage becomes 8 / 10 = 0 and mSum is 9. Load-more then checks 9 <= 10 and stops. Without the recompute, mCurrentPage would stay 1. The stop would still happen today, but if rows were later added it would start from offset 20 and skip rows 10 to 20.

I reload on resume only after the list itself started the question screen. The first onResume comes right after onCreateView, which has just loaded page 0 and counted. Reloading then would run the same two queries twice for nothing. So the click listener sets a boolean before startActivity, and onResume clears it and reloads only when it is set. That also keeps other pauses, such as the screen turning off, from re-querying the database. The queries run synchronously on the main thread, as everywhere else in this class, so doing them only when needed matters a little.

For scroll position I read getFirstVisiblePosition before replacing the adapter, then call setSelection with that index clamped to mlist.size() - 1. The clamp covers the case where answered rows made the list shorter than the old position. If the list is now empty, there is nothing to select and the call is skipped. onLoadMore already uses setSelection in the same way, so this fits the file.

Callers elsewhere in the program only use WrongQuestionFragment.TestBean and the adapter's getItem. They build their own lists of TestBean and, in a test, read question names back through getItem. None of that changes. TestBean keeps its fields and accessors, ListViewAdapter keeps its constructor and getItem, and getItemId still returns 0. The SQL text of both queries stays the same, so no stored data is affected.

Several comments become false and need mending. These are the header paragraph's description of refresh, the mlist comment about what replaces it, and the mSum comment that says the count is not re-read on refresh. The new reload method gets a comment explaining the page-0, widened-page-size trick, since at first glance that call looks like a mistake.

Paging across reloads relies on the query returning rows in a consistent order between calls. The query has no ORDER BY, so it probably returns table order. That is the same assumption load-more already makes between its page queries, and I leave it as it is.

A test should pin down three things. First, after a refresh where rows were added, load-more reaches the new rows instead of toasting at once. Second, after returning from a question, with pages 0 and 1 loaded and one row no longer matching, the list shows the 19 remaining rows of the first twenty and load-more then fetches offset 20. Third, a plain resume without a row click triggers no reload, so the adapter instance is unchanged.

@@ -2,7 +2,9 @@
  * Lists the current student's questions from test_questions_edu whose tf_wrong is 2 or 0, for the
  * project in HeaderInterceptor.project_id, ten rows per page. onCreateView inflates the layout and
  * calls wronginit, which loads page 0, reads the total into mSum and wires the refresh layout:
- * pull-to-refresh reloads page 0, and load-more appends the next page until mSum is reached.
+ * pull-to-refresh reloads page 0 and counts the total again, and load-more appends the next page
+ * until mSum is reached. Coming back from a question opened in the list re-reads the rows already
+ * loaded and the total, keeping the first visible row where it can.
  * Queries run synchronously on the calling thread against the helper's shared database handle.
  * Tapping a row opens WrongQuestionMakeQuestionActivity with the row id as the string extra "id".
  */
@@ -45,15 +47,22 @@
     private ListView wrong_list;
     private View root;
     /**
-     * Rows on screen. Refresh replaces this with a fresh page-0 list, load-more grows it in place,
-     * and the adapter reads this same list object.
+     * Rows on screen. Refresh replaces this with a fresh page-0 list, a return from a question
+     * replaces it with a fresh copy of the rows loaded so far, load-more grows it in place, and
+     * the adapter reads this same list object.
      */
     private List<TestBean> mlist = new ArrayList<>();
     /**
      * mCurrentPage is the zero-based last page loaded, mPageCount the page size, and mSum the
-     * total matching rows, counted once in wronginit and not re-read on refresh.
+     * total matching rows, counted in wronginit and counted again on every refresh and on every
+     * reload after returning from a question.
      */
     private int mCurrentPage = 0, mPageCount = 10, mSum = 0;
+    /**
+     * Set when a row opens WrongQuestionMakeQuestionActivity, so that onResume re-reads the list
+     * once the student comes back. Answering there may take the question off this list.
+     */
+    private boolean mReloadOnReturn = false;
     private Context context;
 
     @Nullable
@@ -68,6 +77,17 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a question was opened from this list. The first onResume follows
+        // onCreateView, which has just loaded page 0 and counted the total.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoadedRows();
+        }
+    }
+
     /**
      * Needs root and context already set by onCreateView, since it looks up views in root and
      * builds adapters with context.
@@ -83,6 +103,9 @@
                 mlist = wrongQuestionQuery(mCurrentPage, mPageCount);
                 ListViewAdapter listViewAdapte = new ListViewAdapter(context, mlist);
                 wrong_list.setAdapter(listViewAdapte);//mList有新设置的记录
+                // Count again too, since rows may have been added or answered since wronginit;
+                // otherwise load-more would judge the end of the list by the old total.
+                wrongQuestionQuerysum();
                 Smart_recording_layout.finishRefresh();
             }
 
@@ -115,6 +138,25 @@
     }
 
     /**
+     * Re-reads, from the top and in one query, every row the list had loaded, then counts the
+     * total again. Asking for page 0 with a page size of (mCurrentPage + 1) * mPageCount gives
+     * LIMIT 0,N, which covers pages 0 to mCurrentPage. mCurrentPage is then set from the rows that
+     * came back, so the next load-more starts right after them. The first visible row is kept,
+     * clamped to the new length.
+     */
+    private void reloadLoadedRows() {
+        int firstVisible = wrong_list.getFirstVisiblePosition();
+        mlist = wrongQuestionQuery(0, (mCurrentPage + 1) * mPageCount);
+        // A short result means every matching row came back, so the last page shrinks with it.
+        mCurrentPage = mlist.isEmpty() ? 0 : (mlist.size() - 1) / mPageCount;
+        wrong_list.setAdapter(new ListViewAdapter(context, mlist));
+        wrongQuestionQuerysum();
+        if (!mlist.isEmpty()) {
+            wrong_list.setSelection(Math.min(firstVisible, mlist.size() - 1));
+        }
+    }
+
+    /**
      * Turns a page number into SQLite's LIMIT offset,count form. For example, page 2 with 10 per
      * page gives LIMIT 20,10, which is rows 21 to 30 of the result. Page numbers are concatenated
      * into the SQL, while the project id and the student id from RemaindsTypeUtil are bound as
@@ -212,6 +254,8 @@
             // Set on every bind with this call's position, so a recycled view opens the row it now
             // shows.
             view.setOnClickListener(view1 -> {
+                // Answering the question may change tf_wrong, so re-read the list on return.
+                mReloadOnReturn = true;
                 Intent intent = new Intent(context, WrongQuestionMakeQuestionActivity.class);
                 intent.putExtra("id", list.get(i).getId() + "");
                 startActivity(intent);
